For non-GET requests, convertRequest describes the body with a hand-written RequestBody subclass, although it only passes on bytes that are already in memory. Make this shorter and easier to read, while the method, body bytes, length and absent content type stay the same.

The non-GET branch passes an anonymous RequestBody to method(). Its three overrides return null for the content type, return httpRequest.body.size as the length, and write httpRequest.body to the sink. None of that is specific to this class: it is the plain definition of a request body backed by bytes in memory. A reader still has to check each override to be sure that nothing unusual happens, such as streaming or a special length.

OkHttp already provides this as the toRequestBody extension, whose content type defaults to null and whose range defaults to the whole array. Calling it on httpRequest.body states the intent in one expression. I could move the anonymous object into a named private class, but that would only relocate the same boilerplate. I leave the content type argument at its default, because supplying a MediaType would make OkHttp send a Content-Type header that the body does not ask for today. The extension needs OkHttp 4 or later; the project is probably on such a version already, but the build file should confirm it.

For a POST whose body is the five bytes of "hello", the present object reports a null content type and a length of 5, and writes those five bytes. The new body gives the same three results. For an empty body, both report length 0 and write nothing. One detail does differ: the anonymous object reads httpRequest.body each time OkHttp asks for the length or the content, whereas the new code reads it once, while the Request is being built. That matters only if someone assigns a different body to the same HttpRequest after conversion, which is unlikely.

MediaType, RequestBody and BufferedSink are imported for the anonymous object, so those imports give way to the one for the extension. A test should convert a POST with a known body and an empty one, write each resulting body to a Buffer, and check the bytes, contentLength() and a null contentType().

@@ -15,12 +15,10 @@
 import com.ixtavio.ad.net.impl.util.NetLogUtil
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
-import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
-import okio.BufferedSink
 
 open class OkHttpImpl : BaseHttpImpl<Request, Response, Call>() {
     open override var tag = "OVERSEAS:NET:OkHttpImpl"
@@ -82,19 +80,8 @@
             builder.url(httpRequest.url).get().build()
         } else {
             builder.url(httpRequest.url)
-                .method(httpRequest.method.value, object : RequestBody() {
-                    override fun contentType(): MediaType? {
-                        return null
-                    }
-
-                    override fun contentLength(): Long {
-                        return httpRequest.body.size.toLong()
-                    }
-
-                    override fun writeTo(sink: BufferedSink) {
-                        sink.write(httpRequest.body)
-                    }
-                }).build()
+                .method(httpRequest.method.value, httpRequest.body.toRequestBody())
+                .build()
         }
     }
 
